When a blood pressure commit fails, the fallback pull in onCommit reuses the query and paging fields that onUpdate last set. Those fields may hold a relative's last sync time, or nothing at all if no update has run yet. The fallback then pulls the wrong range of the signed-in user's records before recommitting. It should always pull from the user's own last sync time.

In the failure branch of onCommit, the code checks isRecommitting, sets the count on the shared pagaParams and calls updateBloodpressureRecordList with the shared queryParams and an empty phr code. It never sets the start time, query time type or sort type on queryParams. The result is then stored with the single-argument setLastSyncTime and addBloodPressureInfo(null, ...), so it is treated as the signed-in user's own data. The query, however, carries whatever onUpdate last wrote. onUpdate sets the start time to bloodpressureRecordDAO.getLastSyncTime(relativePhrCode), which belongs to whichever phr code it synced most recently. The file header even documents this sharing as expected behaviour, but it makes the fallback's range depend on unrelated history.

Two concrete cases show the damage. First, onUpdate runs for relative code "R1" whose last sync is older than the user's own. The fallback then asks for the user's records from that older point. It re-downloads records it already has, overwrites the user's sync time with the new update time, and then re-classifies them. Second, R1's sync time is newer than the user's. The fallback then skips the user's records changed between the two times, yet still advances the user's sync time past them, so they are never pulled. A third case: if onUpdate has never run since the service was created, queryParams has no start time, no OPT_TIME query type and no DESC sort at all. With the new code, every case starts from the no-argument getLastSyncTime(), which is probably the same own sync time the failed commit just sent. The query type is OPT_TIME, the sort is DESC and the count is 1000, matching what onUpdate asks for.

The change builds fresh, local query and pagination objects inside the fallback instead of assigning the start time onto the shared fields. Assigning onto the shared fields would fix the range, but it would still let a commit running from asyncCommit and an onUpdate triggered by a read race on the same objects. One could overwrite the other's start time between the setters and the RPC call. Local objects remove that coupling entirely. I leave the queryParams and pagaParams fields in place and keep onUpdate as it is, since onUpdate sets every value it sends before each call. The fields are also package-visible, so other code in the package may rely on them.

The header comment currently states that the fallback reuses onUpdate's values, so it has to be rewritten to say the fallback builds its own parameters. The comment above the fallback pull should also say where the pull starts. Nothing else changes: the RPC still receives an empty phr code, the 1000 record limit stays, and the sync time, classification and recommit steps keep their order.

A test should make a commit fail after an onUpdate for a relative code. It should then assert that the start time sent to updateBloodpressureRecordList is the user's own last sync time, not the relative's. It should also assert that a fallback with no prior onUpdate sends OPT_TIME and DESC.

@@ -4,8 +4,8 @@
  * onCommit sends the pending records and clears the ones the server accepted. onUpdate first
  * refreshes hypertension info and goals, then pulls changed records and classifies each one
  * through disposeBloodPressureObject before storing it. The queryParams and pagaParams fields are
- * shared by both paths, so the fallback pull in onCommit reuses whatever onUpdate last set on
- * them.
+ * filled by onUpdate for whichever phr code it last synced; the fallback pull in onCommit builds
+ * its own parameters from the signed-in user's last sync time, so it never depends on them.
  */
 package cyvofen.service.bloodpressure.support;
 
@@ -197,14 +197,22 @@
 				}
 			}
 		} else {
-			// Pulls up to 1000 records with an empty user id, evaluates and stores them, then
-			// commits once more. A failure of that second commit ends this attempt.
+			// Pulls up to 1000 records with an empty user id, changed since the signed-in user's
+			// own last sync time, evaluates and stores them, then commits once more. A failure of
+			// that second commit ends this attempt.
 			if (isRecommitting()) {
 				return null;
 			}
-			pagaParams.setCount(1000);
+			// Fresh parameters keep a relative's sync time, or a concurrent onUpdate, from
+			// changing the range pulled here.
+			BGPQueryParams ownQueryParams = new BGPQueryParams();
+			ownQueryParams.setStartTime(getLastSyncTime());
+			ownQueryParams.setQueryTimeType(BGPQueryTimeType.OPT_TIME);
+			ownQueryParams.setSortType(BGPSortType.DESC);
+			BGPPaginationParams ownPagaParams = new BGPPaginationParams();
+			ownPagaParams.setCount(1000);
 			XKUpdateResult<BGPBloodPressureObject> updateResult = bloodpressureRecordRPC
-					.updateBloodpressureRecordList(queryParams, pagaParams, "");
+					.updateBloodpressureRecordList(ownQueryParams, ownPagaParams, "");
 			if (updateResult == null || !updateResult.isSucceed()) {
 				return null;
 			} else {
